Refreshing the paged tab bar only works once. A second refresh tries to attach the pager while it still sits in the bar, which fails with an exception, and a title strip from an earlier refresh stays inside the pager. A repeated refresh should replace the previous layout with the one the current flags ask for, leaving exactly one pager and at most one strip.

The layout code in refresh assumes a blank starting point. It goes straight to the flags and calls addView on the pager, whichever layout is chosen. The pager is a long-lived field, not something refresh creates, so on a second call it already has a parent, and Android rejects that with an IllegalStateException. The strips are different: refresh builds a fresh title strip or tab strip, adds it, and forgets it, because the only reference is a local variable.

Take flags of 0x10. The first call adds the pager to the bar and returns. Today an identical second call reaches the same addView and throws. With the cleanup in place, the second call first sees that the pager's parent is this bar, removes it, and then adds it again normally. Now take 0x40 with someone emptying the bar between two calls. The exception is avoided, but the title strip is a child of the pager, not of the bar, so it survives and the pager ends up holding two strips. After the change the first strip is taken out of the pager before the second goes in. Moving from 0x40 to 0x10 likewise leaves the pager alone, with no leftover strip.

Calling removeAllViews on the bar is the shorter route, but it misses the title strip inside the pager for the reason above, and it would also discard any child that the parent class or other code might have put there. Calling it on the pager is worse, since that would pull out the pages as well. So I remember the one strip that refresh placed and undo only that. Creating a new pager each time would also avoid the parent clash, but it would lose the current page and need the adapter and listener wired up again.

The strip can live in either of two parents, so the cleanup looks at its actual parent to decide where to remove it. On a first refresh there is no remembered strip and the pager has no parent, so nothing is removed and the layout comes out as it does now. The remembered strip is cleared before the flags are read, which matters for the pager-only layout: it returns early and places no strip, so an old reference must not linger. The cleanup also has to run ahead of that early return, otherwise that branch would still throw.

A test should call refresh twice for each of the three layouts and check that the bar holds one pager, that no exception is raised, and that the strip count is one, or zero for 0x10. It should also switch flags between calls, particularly from the title strip to the tab strip, and confirm that the old strip no longer has a parent. Checking that the pager's current item survives a repeat is worthwhile too, since the same pager is reattached.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import fr.pcsoft.wdjava.core.debug.DebugChecks;
@@ -35,6 +36,11 @@
 	};
 	static final int tabHeightDp = DisplayUtils.unitToPxIntDefault(16.0F, 2);
 	ViewPager pager;
+	/**
+	 * Strip placed by the last refresh, inside the pager or beside it, or null when that layout
+	 * shows the pager alone.
+	 */
+	private View placedStrip;
 
 	@Override
 	public void setManager(VoletCollection panelManager) {
@@ -56,10 +62,30 @@
 		}
 	}
 
+	/**
+	 * Takes out the views placed by an earlier refresh, so that the pager can be added again and no
+	 * old strip stays behind. Pages and other children are left alone.
+	 */
+	private void detachPlacedViews() {
+		if(placedStrip != null) {
+			// The title strip is a child of the pager, the tab strip a child of this bar.
+			if(placedStrip.getParent() == pager) {
+				pager.removeView(placedStrip);
+			} else {
+				removeView(placedStrip);
+			}
+			placedStrip = null;
+		}
+		if(pager.getParent() == this) {
+			removeView(pager);
+		}
+	}
+
 	@Override
 	public final void refresh() {
 		Activity mActivity = ActiviteUtils.getCurrentActivity();
 		LinearLayout.LayoutParams mLayoutParams = null;
+		detachPlacedViews();
 		if((flags & 0x10) != 0) {
 			addView(pager, new LinearLayout.LayoutParams(-1, -1));
 			return;
@@ -103,6 +129,7 @@
 				}
 			}
 			pager.addView(mTopBar, mPagerLayoutParams);
+			placedStrip = mTopBar;
 			addView(pager, new LinearLayout.LayoutParams(-1, -1));
 		} else {
 			TabStripView tabStrip = new TabStripView(mActivity, this);
@@ -110,6 +137,7 @@
 			mLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 			mLayoutParams.weight = 1;
 			addView(pager, mLayoutParams);
+			placedStrip = tabStrip;
 			if((flags & 0x200) > 0) {
 				addView(tabStrip, new LinearLayout.LayoutParams(-1, -2));
 			} else {
